The reply handling for the serial-number write is harder to read than it needs to be. The whole evaluation sits inside one deeply nested if/else, the check for a too-short or missing reply is split from its failure branch by the entire parsing block, and every error message repeats the same writeError call with a hand-appended line ending. "CheckSum failed" appears twice. The reply evaluation should read top to bottom, with the invalid-reply case handled first and each error message written in one consistent way. Messages, flags, notifications and the final timeout-listener reset must all behave exactly as they do now.

Today deviceReceive does all its work inside one outer if that tests `(data != null) && (data.length > 3)`. Inside it sets received, then a try block parses the reply into a ModbusResponseWriteMultipleRegister and branches three ways: an error reply stores its code in lastError and writes "Error: " plus the code, a good CRC sets dataOK, calls device.dataChanged(this, 99999) and writes "OK", and anything else writes "CheckSum failed". A catch writes "init failed" and prints the stack trace. The outer else, far below, writes "CheckSum failed" again. After all of that, the port's timeout listener is set to null.

The awkwardness is structural. The short-reply branch is about thirty lines away from the condition that selects it, so a reader has to match braces to see that a null reply ends in the same message as a bad checksum. The four writeError calls all pass this and 0 and each glues "\r\n" onto its text by hand, and the checksum text is duplicated verbatim. The nesting also pushes the real logic four levels deep.

The constraint that shapes the refactor is the last line: the timeout listener must be cleared as the final step on every path, including the short-reply path. That rules out simply turning the outer if into an early return inside deviceReceive, because the return would skip the reset. I could wrap the body in try/finally, but that would also clear the listener when writeError itself throws, which today it does not; that is a behaviour change nobody asked for. Instead I move the evaluation into a private method, evaluateReply, and keep deviceReceive as two steps: evaluate, then clear the listener. Inside evaluateReply an early return for the invalid reply is safe, because control still comes back to deviceReceive and reaches the reset. If anything throws out of evaluateReply, it propagates exactly as it would have propagated out of the old body, skipping the reset in the same cases.

For the repeated writeError calls I add a small private reportError(String) that calls writeError(this, 0, message + "\r\n"). The resulting strings are identical to the current ones: "CheckSum failed" + "\r\n", "init failed" + "\r\n", and "Error: " + para.getErrorCode() + "\r\n" all concatenate left to right, so building "Error: " + code first and appending the line ending afterwards yields the same text. I keep calling para.getErrorCode() in the message rather than switching to lastError, since I do not want the message to depend on how lastError's type formats.

The invalid-reply guard becomes the negation of the old condition, `(data == null) || (data.length <= 3)`. By De Morgan this selects exactly the inputs the old outer else handled, and the short-circuit still protects data.length from a null reference. received is only set after the guard, as before, so a rejected reply still leaves it untouched. The success branch, its comment about "OK", and the comment about exceptions ending up with received already true all stay accurate and move along unchanged apart from indentation.

Two examples. With data null, the old code skips to the outer else, writes "CheckSum failed\r\n", then clears the listener; received is not set. The new code hits the guard, reportError writes "CheckSum failed\r\n", evaluateReply returns, and deviceReceive clears the listener; received is not set. With a five-byte reply that the response class reports as an error with code 2, the old code sets received, stores 2 in lastError, writes "Error: 2\r\n", then clears the listener; the new code does the same in the same order. A reply of exactly three bytes is still rejected, and four bytes is still parsed, since the bound is unchanged.

Nothing outside this class should notice. deviceReceive keeps its signature and override, getSequence is untouched, and both new methods are private, so sibling writers and whatever dispatches replies to this writer keep working unchanged. The header comment still describes the behaviour correctly, so it needs no change.

A test for this should pin down the observable contract rather than the structure: a null reply and a three-byte reply each produce exactly one "CheckSum failed\r\n", leave received false and still clear the timeout listener; an error reply sets lastError and writes "Error: " with the code; a valid reply sets dataOK, triggers dataChanged with 99999 and writes "OK"; and a reply whose parsing throws writes "init failed\r\n" with received true. In every one of those cases the listener must end up null.

The edge I am most careful with is ordering on the success path: dataOK, then dataChanged, then write("OK"), then the listener reset. Keeping the reset in deviceReceive after evaluateReply returns preserves that order exactly, and the early return on the short-reply path cannot bypass it.

@@ -34,44 +34,54 @@
     @Override
     public void deviceReceive(byte[] data) 
     {                    
-        // Null replies and replies of three bytes or fewer are reported as a checksum failure
-        // without parsing.
-        if ((data != null) && (data.length > 3))
-        {
-            received = true; 
-            try
-            {
-                ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-                // Error replies record their code before the CRC is tested.
-                if (para.isError())
-                {
-                    lastError = para.getErrorCode(); 
-                    writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
-                }
-                else if (para.checkCRC()) 
-                {                
-                    dataOK = true; 
-                    device.dataChanged(this, 99999);
-                    // Only success writes "OK"; failures go through writeError.
-                    write("OK");
-                }                
-                else  
-                {       
-                    writeError(this, 0, "CheckSum failed" + "\r\n");                                        
-                }            
-            }
-            catch(Exception ex)
-            {
-                // Any exception while parsing ends up here with received already true.
-                writeError(this, 0, "init failed" + "\r\n");                
-                ex.printStackTrace();
-            }
-        }        
-        else
-        {
-            writeError(this, 0, "CheckSum failed" + "\r\n");   
-        }                   
+        evaluateReply(data);
         // Runs after every outcome.
         device.getPort().setTimeOutListener(null);        
     }            
+
+
+    private void evaluateReply(byte[] data)
+    {
+        // Null replies and replies of three bytes or fewer are reported as a checksum failure
+        // without parsing.
+        if ((data == null) || (data.length <= 3))
+        {
+            reportError("CheckSum failed");
+            return;
+        }
+        received = true; 
+        try
+        {
+            ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
+            // Error replies record their code before the CRC is tested.
+            if (para.isError())
+            {
+                lastError = para.getErrorCode(); 
+                reportError("Error: " + para.getErrorCode());
+            }
+            else if (para.checkCRC()) 
+            {                
+                dataOK = true; 
+                device.dataChanged(this, 99999);
+                // Only success writes "OK"; failures go through writeError.
+                write("OK");
+            }                
+            else  
+            {       
+                reportError("CheckSum failed");
+            }            
+        }
+        catch(Exception ex)
+        {
+            // Any exception while parsing ends up here with received already true.
+            reportError("init failed");
+            ex.printStackTrace();
+        }
+    }
+
+
+    private void reportError(String message)
+    {
+        writeError(this, 0, message + "\r\n");
+    }
 }
